The collection reports failures to the server ensemble manager in three places: when the plan lookup fails, when building the table fails during construction, and when the status property for the approve and reject tasks cannot be created. Each place carries its own copy of the same long block of nested try/catch code, so any change to what gets reported has to be made three times, and the copies can drift apart. There should be one shared reporting path. It must send the same data in every case and keep swallowing its own failures as it does today.

Today each failure path builds its own report. It fetches the server ensemble manager and a data object from the activator. If the manager is non-null, it fills the data object with a " Resiliency plan collection data." entry holding m_planID and m_statusID. It adds a "Properties. " entry from DumpProperties when m_properties is set, and a "Plan Result. " entry when m_result is set, then calls em.diagnose with Level.SEVERE. Each optional item has its own try/catch. The data collection as a whole has another try/catch, so diagnose still runs with whatever was gathered. An outermost try/catch keeps any failure in the reporting from escaping.

That same structure appears verbatim in the constructor's catch, in the catch of initPlanData and in the ResourceCollectionException catch of getGlobalTasks. Only the comments and indentation differ: the constructor copy is commented, and the other two are bare. That difference already shows how the copies drift. A maintainer who wants to add an item to the report, or change how the status ID is shown, has to find all three copies and keep their nesting identical. It is easy to update one and forget another, and then reports from different failure points quietly differ.

The fix is to express the reporting once. Every copy reads only fields of this instance, namely m_planID, m_statusID, m_properties and m_result, plus the exception being reported. So a private instance method that takes the exception covers all three sites without any extra parameters. I split it into two methods. The first, reportFailure, fetches the manager and the data object, checks for a null manager, and calls diagnose inside the outer swallowing try. The second, addDiagnosticData, fills a given data object inside its own swallowing try, with the two inner guarded blocks for the properties dump and the plan result.

I use two methods rather than one because the nesting carries meaning. If a single method with one try around everything replaced the three copies, a failure while setting a property would skip diagnose altogether, and that would change behaviour. Making the collection step a separate method whose failures stay inside it keeps the promise that diagnose runs with whatever was gathered. The outer try in reportFailure still catches a failure in diagnose itself. The inner tries in addDiagnosticData still keep a failed dump from dropping the plan result.

I also considered a static utility that takes the four values as parameters, which might suit sibling collections with the same reporting code. That would widen the change beyond this class. It would also push the choice of what to report onto each caller, which is the duplication I want to remove. An instance method keeps that choice in one place in this file. Another option is to have initPlanData rethrow so that only the constructor reports. That changes control flow and the number of reports, and the task does not ask for it.

The order of calls must stay as it is. Today Activator.getDataObject() is called before the null check on the manager, so the data object is fetched even when nothing is reported. reportFailure keeps that order. The null-manager case still reports nothing and leaves the data object unused, and the helper's comment says so.

The call sites shrink to a single reportFailure(e) after the existing logging. In the constructor, the catch still logs the message, calls Logger.throwing, and shows the user message through ErrorMessageHelper before reporting. The finally with Logger.exiting is unchanged, so entry and exit traces stay paired. In initPlanData, the catch still calls Logger.throwing(e) first. m_result is still assigned only on success, so the report sees whatever value m_result held before the failed lookup. In getGlobalTasks, the catch still logs the SEVERE message and calls Logger.throwing. Afterwards the method still adds both tasks and enables them, because the reporting call returns normally in every case.

The comments that explain the reporting move with the code. The note that error reporting swallows its own failures now sits on reportFailure and is summarised at the constructor's call site. The remarks that m_properties is assigned only in getGlobalTasks, that each optional item is guarded on its own, and that m_result is null after a failed lookup move into addDiagnosticData. They stay true there, because they describe the fields, not the caller.

One typing detail needs care. The getGlobalTasks catch holds a ResourceCollectionException, and I pass it to a parameter typed Exception. That is probably a checked subclass of Exception, since the catch handles it next to ordinary checked code, but it still has to be checked. The constructor and initPlanData already pass Exception, and em.diagnose already accepts all three today, so typing the parameter as Exception matches what diagnose receives now.

Here is an example. Take the constructor called with the array {"p1", "s1", "s2"}, where the plan lookup throws. initPlanData catches the failure. Today its inline copy sets " Resiliency plan collection data." to "\n m_planID:   p1\n m_statusID: s1,s2". It adds no "Properties. " entry because m_properties is still null, and no "Plan Result. " entry because m_result is null, then calls diagnose. Next, populate dereferences the null m_result and throws. The constructor's catch then sends a second report with the same single entry. With the shared method, both reports carry exactly the same entry, nothing more, and there are still two diagnose calls.

A second example: after the constructor succeeds, getGlobalTasks fails while building the STATUSID property. The report then holds the plan and status entry. It also holds a "Properties. " entry if m_properties was created and dumps successfully, because m_properties is assigned before the Property is built. It holds "Plan Result. " with the loaded result. The inline copy and the shared method produce the same set, because the conditions are identical.

Some edge cases have to survive. If Activator.getDataObject() returns null, the first setProperty throws inside addDiagnosticData. That failure is swallowed, and diagnose is called with a null data object, exactly as the inline copies do today. If DumpProperties.dumpProperties throws, the plan result is still added. If diagnose throws, nothing escapes the constructor, initPlanData or getGlobalTasks. The imports for DumpProperties, DataObject, ServerEnsembleManager and Level stay in use through the new methods, so no import changes.

A test should pin down that each of the three failure paths calls diagnose exactly once with the expected entries. It should check that a failure in one optional item does not drop the other, that an exception thrown by diagnose does not leave the constructor, and that a null manager means no diagnose call. For the lookup failure, it should confirm that two reports still go out, one from initPlanData and one from the constructor, so the consolidation provably changes nothing callers can observe. Existing callers such as IMListNavModel, which builds the collection from its parameter array, see no difference.

@@ -125,63 +125,9 @@
 
             // Display user-presentable message
             ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
-            // Error reporting swallows its own failures, so a problem while diagnosing never
-            // replaces the original exception or escapes the constructor.
-            try
-            {
-                ServerEnsembleManager em = Activator.getEMServerService();
-                DataObject dataObject = Activator.getDataObject();
-                
-                // Without the server ensemble manager nothing is reported, and the data object is
-                // left unused.
-                if (em != null)
-                {
-                	try
-                	{
-                		// Any failure while collecting data still allows diagnose() below to run
-                		// with whatever was gathered.
-                		dataObject.setProperty(" Resiliency plan collection data.",
-                				               "\n m_planID:   " + m_planID +"\n" +  // NON-NLS-1$
-                				               " m_statusID: " + m_statusID
-                				               );
-                		// m_properties is assigned only in getGlobalTasks, so it is included only
-                		// when that method has already run.
-                		if (m_properties != null)
-                		{
-                			try
-                			{
-                				// Each optional item is guarded on its own, so a failed dump does
-                				// not drop the plan result.
-                				String str = DumpProperties.dumpProperties(m_properties);
-                				if (str != null)
-                					dataObject.setProperty("Properties. ", str); //$NON-NLS-1$
-                			}catch (Exception ee)
-                			{
-                				
-                			}
-                		}
-                		// m_result is null when the plan lookup in initPlanData failed.
-                		if (m_result != null)
-                		{
-                			try
-                			{
-                				dataObject.setProperty("Plan Result. ", m_result);// NON-NLS-1$
-                			}catch (Exception ee)
-                			{
-                				
-                			}
-                		}
-                	}catch (Exception ex)
-                	{
-                		
-                	}
-                	// Report the failure with the collected diagnostic data.
-                	em.diagnose(e, Level.SEVERE, null, null, null, dataObject, Logger.getLogger()); //$NON-NLS-1$
-                }
-            }catch (Exception ex)
-            {
-                
-            }
+            // Report the failure with the collected diagnostic data. Error reporting swallows its
+            // own failures, so it never replaces the original exception or escapes the constructor.
+            reportFailure(e);
         }finally
         {
             // Runs on both the normal and the error path, so entry and exit traces stay paired.
@@ -347,51 +293,7 @@
         	Logger.throwing(e);
         	
         	// Report the failure with the collected diagnostic data.
-        	try
-        	{
-        		ServerEnsembleManager em = Activator.getEMServerService();
-        		DataObject dataObject = Activator.getDataObject();
-        		
-        		if (em != null)
-        		{
-        			try
-        			{
-        				dataObject.setProperty(" Resiliency plan collection data.",
-        						               "\n m_planID:   " + m_planID +"\n" +  // NON-NLS-1$
-        						               " m_statusID: " + m_statusID
-        						               );
-        				if (m_properties != null)
-        				{
-        					try
-        					{
-        						String str = DumpProperties.dumpProperties(m_properties);
-        						if (str != null)
-        							dataObject.setProperty("Properties. ", str); //$NON-NLS-1$
-        					}catch (Exception ee)
-        					{
-        						
-        					}
-        				}
-        				if (m_result != null)
-        				{
-        					try
-        					{
-        						dataObject.setProperty("Plan Result. ", m_result);// NON-NLS-1$
-        					}catch (Exception ee)
-        					{
-        						
-        					}
-        				}
-        			}catch (Exception ex)
-        			{
-        				
-        			}
-        			em.diagnose(e, Level.SEVERE, null, null, null, dataObject, Logger.getLogger()); //$NON-NLS-1$
-        		}
-        	}catch (Exception ex)
-        	{
-        		
-        	}
+        	reportFailure(e);
         }
         
     }
@@ -444,51 +346,7 @@
 				Logger.throwing(e);
 				
 				// Report the failure with the collected diagnostic data.
-				try
-				{
-					ServerEnsembleManager em = Activator.getEMServerService();
-					DataObject dataObject = Activator.getDataObject();
-					
-					if (em != null)
-					{
-						try
-						{
-							dataObject.setProperty(" Resiliency plan collection data.",
-									               "\n m_planID:   " + m_planID +"\n" +  // NON-NLS-1$
-									               " m_statusID: " + m_statusID
-									               );
-							if (m_properties != null)
-							{
-								try
-								{
-									String str = DumpProperties.dumpProperties(m_properties);
-									if (str != null)
-										dataObject.setProperty("Properties. ", str); //$NON-NLS-1$
-								}catch (Exception ee)
-								{
-									
-								}
-							}
-							if (m_result != null)
-							{
-								try
-								{
-									dataObject.setProperty("Plan Result. ", m_result);// NON-NLS-1$
-								}catch (Exception ee)
-								{
-									
-								}
-							}
-						}catch (Exception ex)
-						{
-							
-						}
-						em.diagnose(e, Level.SEVERE, null, null, null, dataObject, Logger.getLogger()); //$NON-NLS-1$
-					}
-				}catch (Exception ex)
-				{
-					
-				}
+				reportFailure(e);
 			}
         	
             // Add the tasks to the list
@@ -501,4 +359,81 @@
         }
         return m_globalTasks;
 	}
+	
+    /**
+     * Report a failure to the server ensemble manager together with the diagnostic data of this
+     * collection.
+     * 
+     * Error reporting swallows its own failures, so a problem while diagnosing never replaces the
+     * original exception or escapes the caller. Without the server ensemble manager nothing is
+     * reported, and the data object is left unused.
+     * 
+     * @param e the failure to report
+     */
+    private void reportFailure(Exception e)
+    {
+        try
+        {
+            ServerEnsembleManager em = Activator.getEMServerService();
+            DataObject dataObject = Activator.getDataObject();
+            
+            if (em != null)
+            {
+            	// Any failure while collecting data is swallowed there, so diagnose() below still
+            	// runs with whatever was gathered.
+            	addDiagnosticData(dataObject);
+            	em.diagnose(e, Level.SEVERE, null, null, null, dataObject, Logger.getLogger()); //$NON-NLS-1$
+            }
+        }catch (Exception ex)
+        {
+            
+        }
+    }
+    
+    /**
+     * Add the plan ID, the status ID and, when present, the task properties and the plan result
+     * to the given data object.
+     * 
+     * @param dataObject the data object that receives the diagnostic data
+     */
+    private void addDiagnosticData(DataObject dataObject)
+    {
+    	try
+    	{
+    		dataObject.setProperty(" Resiliency plan collection data.",
+    				               "\n m_planID:   " + m_planID +"\n" +  // NON-NLS-1$
+    				               " m_statusID: " + m_statusID
+    				               );
+    		// m_properties is assigned only in getGlobalTasks, so it is included only
+    		// when that method has already run.
+    		if (m_properties != null)
+    		{
+    			try
+    			{
+    				// Each optional item is guarded on its own, so a failed dump does
+    				// not drop the plan result.
+    				String str = DumpProperties.dumpProperties(m_properties);
+    				if (str != null)
+    					dataObject.setProperty("Properties. ", str); //$NON-NLS-1$
+    			}catch (Exception ee)
+    			{
+    				
+    			}
+    		}
+    		// m_result is null when the plan lookup in initPlanData failed.
+    		if (m_result != null)
+    		{
+    			try
+    			{
+    				dataObject.setProperty("Plan Result. ", m_result);// NON-NLS-1$
+    			}catch (Exception ee)
+    			{
+    				
+    			}
+    		}
+    	}catch (Exception ex)
+    	{
+    		
+    	}
+    }
 }
